When the guarded insert rejects a call because its guard is -1 or more, the table is still changed on a table that is not full. The existing entries are shifted, a fresh entry lands at the front, and only then is the exception thrown. The count never grows, so the oldest visible entry drops out of view and the rejected entry shows up at index 0. Later inserts then lose that hidden entry for good. A rejected insert should throw exactly as it does now, but leave the table as it found it.

The guarded insertEntry checks its guard in two places, and both are deep inside the work. Inside the shift loop, reaching i == 100 with a guard of -1 or more throws. That only happens when the table is full, and it happens on the first iteration, before anything has moved. The second check sits at the growth step. By then the loop has shifted every live entry one slot toward the end, a new or recycled ActiveModel has been prepared, and it has been written to slot 0. Only after all that does the code throw instead of bumping the count. The existing comment admits this: the table has already changed when the exception leaves.

That leaves a broken state. Take a table holding A, B and C, with a count that decodes to 3. Call insertEntry with guard 0. The loop sets entries[3] to C, entries[2] to B and entries[1] to A. Slot 99 is null, so a new entry X is built and put in slot 0. Then the IllegalStateException goes out through SpriteArchive.wrapError. The count still decodes to 3, so getEntry(0..2) now returns X, A and B. C is hidden in slot 3, and the caller was told the insert failed while its entry is the newest one. On the next successful add, the shift starts from the decoded count of 3. It copies B over C in slot 3 and writes the new entry Y in front, giving Y, X, A, B. C is gone for good, and the rejected X stays in the table.

The root cause is that the guard decides whether the call succeeds, yet it is checked at the point of commit instead of at entry. Every call with a guard of -1 or more already ends in an exception. A full table throws inside the loop, and anything smaller throws at the growth step, an empty table included, since 0 is below 100. So the guard is an all-or-nothing rejection, and it can be checked before anything is read.

I want to move the single test, guard >= -1, to the top of the try block, ahead of reading entries[99]. With that in place, the in-loop check no longer has a job. The loop can go back to the plain if(i != 100) shift used by addEntry and the other add methods. The growth step can just do this.count -= 870429461 under the same < 100 condition as its siblings.

I could instead leave the checks where they are and undo the shift before throwing. That would mean shifting entries back, restoring slot 99, and dealing with a recycled object that has already been unlinked and reinitialized. The unlink calls cannot be undone from here, so a rollback would still leave a recycled entry torn out of its links. Rejecting up front avoids all of that, and it also means a recycled slot-99 object is never unlinked for a call that fails.

The outward behaviour stays the same for every caller. Guards of -1 or more still raise an IllegalStateException wrapped with the "ax.f(" tag. Guards below -1 still run the same shift, recycle and growth as before. The known callers go through prependEntryChecked with -84 and -107, and both are below -1, so they insert exactly as today. getEntryChecked is read-only and is left alone. The comments inside insertEntry that describe the two throw sites become false, so they go, and one comment at the new check explains why it comes first. The doc line on prependEntryChecked says it keeps insertEntry's guard rule, which stays true. I will extend it to say that a rejected call leaves the table untouched, since callers of that method are the ones who benefit.

For the edge cases, the full table with guard -1 used to throw before moving anything, and it still does, only earlier. The empty table with guard 0 used to write X into slot 0 with the count left at 0. That did no visible harm, because the getters ignore slot 0 at count 0, but a stray object was left there. Now nothing is written at all.

A test should fill a table with three entries through prependEntryChecked with guard -2. Then it should call insertEntry with guard 0, expect the wrapped exception, and check that getEntry(0), getEntry(1) and getEntry(2) still return the same three objects and that count(0) still returns 3. A second case should fill the table to 100, call with guard -1, and confirm that entries[99] and entries[0] are the same objects as before. A third should confirm that guard -2 still inserts, recycles slot 99 once the table is full, and leaves the count at 100.

@@ -131,16 +131,17 @@
 
    ActiveModel insertEntry(int id, String name, String value, String extra, byte guard) {
       try {
+         // A guard of -1 or more rejects the insert, whether the table is empty, partly filled or
+         // full. It is checked before anything is read or moved, so a rejected call leaves the
+         // entries, their order, the count and any object in slot 99 exactly as they were.
+         if(guard >= -1) {
+            throw new IllegalStateException();
+         }
+
          ActiveModel entry = this.entries[99];
 
          for(int i = this.count * -1975256125; i > 0; --i) {
-            // With a guard of -1 or more, a full table throws here and a non-full one throws at
-            // the growth step below, so only a guard below -1 lets the insert finish.
-            if(i == 100) {
-               if(guard >= -1) {
-                  throw new IllegalStateException();
-               }
-            } else {
+            if(i != 100) {
                this.entries[i] = this.entries[i - 1];
             }
          }
@@ -155,12 +156,6 @@
 
          this.entries[0] = entry;
          if(this.count * -1975256125 < 100) {
-            if(guard >= -1) {
-               // The throw happens after the shift and the write to slot 0, so the table has
-               // already changed when the exception leaves.
-               throw new IllegalStateException();
-            }
-
             this.count -= 870429461;
          }
 
@@ -236,7 +231,10 @@
       // The argument is used as a position and bounded the same way as in the other getters.
       return id >= 0 && id < this.count * -1975256125?this.entries[id]:null;
    }
-	/** Adds an entry at the front: the same as insertEntry, whose guard rule it keeps. */
+	/**
+	 * Adds an entry at the front: the same as insertEntry, whose guard rule it keeps. A rejected
+	 * guard throws before the table is touched, so no entry is shifted, hidden or recycled.
+	 */
 	ActiveModel prependEntryChecked(int id, String name, String value, String extra, byte guard) {
 		return insertEntry(id, name, value, extra, guard);
 	}
